The rectangle dialog behind getBounds and getZoom accepts whatever is typed and only looks at it after it has closed. If any field is not a whole number, for example a typo or a stray blank, Ok closes the dialog and the caller gets null. Everything the user entered is lost and nothing says why. Ok should refuse to close while a field is invalid. It should show which field is wrong, put the cursor back in it, and clear the warning once the text is edited. Surrounding blanks should be accepted. Cancel and closing the window should still return null.

Today displayGetRectMenu builds a panel with four text fields and an Ok and a Cancel button, wraps it in a modal JDialog through CreateDialogListener, and blocks in launch(). The listener's actionPerformed records whichever button was pressed and hides the dialog, with no other check. Only after launch() returns does displayGetRectMenu call Integer.parseInt on the four fields. Any NumberFormatException is caught there and turned into a null result. The javadoc says this outright: Cancel, closing the window, or a non-integer field all return null.

The problem is the order. The input is checked only when the user can no longer change it. Take x = "12", y = "abc", width = "100", height = "50". Pressing Ok hides the dialog, parseInt("abc") throws, and the method returns null. The caller cannot tell that from a Cancel, and the other three values are thrown away. Blanks cause the same trouble: " 7" fails Integer.parseInt because the text is never trimmed. Both getBounds and getZoom share this path. The zoom dialog even requires its fourth field, labelled "in\u00fatil", to be an integer, so one stray keystroke there discards a valid zoom.

What I want is for the check to happen while the dialog is still open. That means it belongs inside the listener's actionPerformed, not after launch(). When the pressed button is Ok, the listener parses every field first. If one fails, it leaves the dialog visible and does not touch objSource. It paints that field with a warning background, moves the focus to it, selects its text so the next keystroke replaces it, and writes a short message naming the field in a status line. Only when all four values parse does it store them, set objSource and hide the dialog.

I considered another approach the code seems to invite: keep the post-launch parse and, on failure, show a JOptionPane and relaunch the dialog in a loop. That needs a second modal window on top of the first, and it still hides the dialog before showing the message, which is exactly the awkwardness being removed. Putting the status line in the dialog itself is simpler. It also needs no extra window for anything that drives the dialog from a test thread to find. The check in the listener already produces the parsed ints, so displayGetRectMenu can take them from the listener and build the Rectangle directly. Its own try/catch goes away, because launch() can no longer return with objSource equal to ok unless every value parsed.

The listener needs to know which button triggers the check, the four fields, the labels to use in the message, and the status label. I give it a constructor that takes these. The old two-argument constructor stays and delegates with no check button and no fields. Nothing outside the class uses it, but it still describes a plain "any button closes" dialog, and I have no reason to drop it. I type the check button as Object because that is what objSource and evt.getSource() already use. The comparison is by identity, as it is today.

Clearing the mark should not depend on pressing Ok again. The listener attaches a DocumentListener to each field. Any insert or remove restores that field's original background and blanks the status line. The original backgrounds are captured in the constructor, before anything is marked, so the restore puts back whatever the look and feel chose. The rectPassed values are written into the fields before the listener exists, so they never fire those listeners. changedUpdate only reports attribute changes in plain text fields, so it does nothing.

Two imports follow from this: java.awt.Color for the warning colours, and the DocumentEvent and DocumentListener pair from javax.swing.event. The panel layout changes a little. The south slot of the holder now holds a small BorderLayout panel with the status label on top and the existing button row below it. The title label and the field grid keep their places. The status label starts as a single blank, so pack() reserves its height from the beginning and the dialog does not jump when a message appears. If a message is wider than the packed dialog, I repack, but only when the preferred width exceeds the current width. That way a dialog the user has widened is not shrunk.

The parse trims each field before calling Integer.parseInt. So " 7" becomes 7 instead of a failure. A field left empty still fails, because "" is not an integer, and the message quotes the empty text so the user sees what was rejected. Signs are handled as Integer.parseInt handles them. Values that are integers but odd for the caller, such as a negative width, are not rejected. The dialog only promised integers, and getZoom uses the width slot as a zoom factor, so range rules would be wrong for one of the two callers.

Cancel and window closing behave as before. Cancel is not the check button, so it goes straight to setting objSource and hiding, and displayGetRectMenu returns null. Closing the window never reaches actionPerformed, so objSource stays null and the result is null. One sequence matters: Ok with a bad field, then Cancel or the close box. Because a failed Ok leaves objSource untouched, that sequence still yields null, never a half-valid rectangle. The setTheSameRect update to rectPassed still happens only after a successful Ok, since it sits after the early return.

Running the earlier example under the new code: x = "12", y = "abc", width = "100", height = "50", then Ok. The dialog stays up, y turns pink and takes the focus with "abc" selected, and the status line says that the y label's field is not an integer. Typing "5" replaces the selection, the document listener clears the mark and the message, and a second Ok returns the Rectangle (12, 5, 100, 50). Under the current code the first Ok already returned null. Another case: width typed as " 100 " with the other fields valid now returns a width of 100 on the first Ok instead of null.

Some comments have to follow the behaviour. The method javadoc must stop listing a non-integer field as a way to get null. It should say that Ok only closes once every field holds an integer, and that blanks around the number are ignored. The comment before launch() claimed the fields are read after a button hides the dialog. Now they are read by the listener before it hides, so that comment changes too. The listener's actionPerformed javadoc needs to say that Ok is held back while a field is invalid. The comment on the rectPassed block, about showing whole numbers because the fields are read back with Integer.parseInt, stays true.

I leave the existing console prints in the method and in actionPerformed exactly as they are. The "UUUU" prints now come only on the path that actually hides the dialog, which matches what they bracket.

A test should pin down several things. An invalid field followed by Ok keeps the dialog showing, and the future has not completed. Correcting the field and pressing Ok returns the corrected rectangle. Padded input such as " 7" parses. Ok with a bad field and then Cancel still gives null. Finally, with setTheSameRect, a rejected Ok leaves rectPassed unchanged and only the accepted one overwrites it. The existing cases that type valid numbers, or cancel, should see the same results as before.

@@ -1,6 +1,7 @@
 package br.com.r4j.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -30,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** This class is a Factory for the GUI components. */
 public class GUIFactory {
@@ -132,9 +135,12 @@
     }
 
     /**
-     * Shows a modal dialog with four integer fields and blocks until it is hidden. Ok returns the
-     * field values; Cancel, closing the window or a field that is not an integer return null. With
-     * setTheSameRect and a non-null rectPassed, Ok also overwrites rectPassed.
+     * Shows a modal dialog with four integer fields and blocks until it is hidden. Ok only closes
+     * the dialog once every field holds an integer (blanks around it are ignored); otherwise the
+     * first bad field is marked, focused and named in a message line, and the dialog stays open
+     * until the value is fixed or the user gives up. Ok returns the field values; Cancel or
+     * closing the window return null. With setTheSameRect and a non-null rectPassed, Ok also
+     * overwrites rectPassed.
      */
     public static Rectangle displayGetRectMenu(
         Component parent, String title, String subTitle,
@@ -151,6 +157,9 @@
         JTextField  x = new JTextField("0"), y = new JTextField("0"),
                     width = new JTextField("0"), height = new JTextField("0");
         JButton     ok = new JButton("Ok"), cancel = new JButton("Cancel");
+        // Tells which field kept Ok from closing the dialog; the blank keeps its height reserved.
+        JLabel      status = new JLabel(" ");
+        JPanel      holdSouth = new JPanel(new BorderLayout());
 
         System.out.print("Xiddd");
 
@@ -167,7 +176,10 @@
 
         holder.add(new JLabel(title),BorderLayout.NORTH);
         holder.add(holdFields,BorderLayout.CENTER);
-        holder.add(holdButtons,BorderLayout.SOUTH);
+        status.setForeground(Color.red);
+        holdSouth.add(status,BorderLayout.NORTH);
+        holdSouth.add(holdButtons,BorderLayout.SOUTH);
+        holder.add(holdSouth,BorderLayout.SOUTH);
 
         System.out.print("hfdiwgei!");
         if (rectPassed!=null) {
@@ -180,25 +192,21 @@
         System.out.print("hfdiwgei!");
 
         Frame   parentFrame = getFrameForComponent(parent);
-        CreateDialogListener    tmpListener = new CreateDialogListener(holder, parentFrame);
+        CreateDialogListener    tmpListener = new CreateDialogListener(holder, parentFrame, ok,
+                new JTextField[] {x, y, width, height},
+                new String[] {strLabelX, strLabelY, strLabelWidth, strLabelHeight},
+                status);
 
         ok.addActionListener(tmpListener);
         cancel.addActionListener(tmpListener);
 
-        // Blocks while the modal dialog is showing; the fields are read only after a button hides
-        // it.
+        // Blocks while the modal dialog is showing; Ok only hides it after the listener has
+        // parsed every field, so its values are complete whenever Ok was the button.
         tmpListener.launch();
         if (tmpListener.objSource != ok) return null;
 
-        Rectangle rectRetVal;
-        try {
-            rectRetVal = new Rectangle( Integer.parseInt(x.getText()),
-                                                Integer.parseInt(y.getText()),
-                                                Integer.parseInt(width.getText()),
-                                                Integer.parseInt(height.getText()));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        int[] values = tmpListener.values;
+        Rectangle rectRetVal = new Rectangle(values[0], values[1], values[2], values[3]);
 
         if (rectPassed!=null && setTheSameRect) rectPassed.setRect(rectRetVal);
 
@@ -444,11 +452,37 @@
     /////////////////////////////////////////////////
 
     private static class CreateDialogListener implements ActionListener {
+        // background of a field whose text is not an integer
+        private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
         private JDialog jd;
         // the button that hid the dialog, null when the window was closed
         private Object objSource = null;
+        // the button that only hides the dialog once every field parses, null for none
+        private Object validatedButton;
+        private JTextField[] fields;
+        private String[] names;
+        private JLabel status;
+        private Color[] normalBackgrounds;
+        // the parsed field values, set when validatedButton hides the dialog
+        private int[] values;
 
         public CreateDialogListener(JPanel hold, Frame parent) {
+            this(hold, parent, null, new JTextField[0], new String[0], null);
+        }
+
+        public CreateDialogListener(JPanel hold, Frame parent, Object validatedButton,
+                                    JTextField[] fields, String[] names, JLabel status) {
+            this.validatedButton = validatedButton;
+            this.fields = fields;
+            this.names = names;
+            this.status = status;
+            this.normalBackgrounds = new Color[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                normalBackgrounds[i] = fields[i].getBackground();
+                fields[i].getDocument().addDocumentListener(new UnmarkListener(i));
+            }
+
             jd = new JDialog(parent, true);
 
             // Both branches end in the content pane, since JDialog.add forwards there.
@@ -463,14 +497,75 @@
         }
 
         /**
-         * Either button hides the dialog, which releases launch; the button pressed is kept.
+         * Hiding the dialog releases launch and the button pressed is kept. The validated button
+         * only hides it when every field parses; otherwise the dialog stays open and objSource is
+         * left as it was.
          */
         public void actionPerformed(ActionEvent evt){
-            objSource = evt.getSource();
+            Object source = evt.getSource();
+            if (source == validatedButton) {
+                int[] parsed = parseFields();
+                if (parsed == null) return;
+                values = parsed;
+            }
+            objSource = source;
             System.out.println("UUUU");
             jd.setVisible(false);
             System.out.println("UUUU");
         }
+
+        /**
+         * Parses every field with blanks trimmed. At the first field that is not an integer, marks
+         * it, moves the focus there with its text selected, names it in the status line and
+         * returns null.
+         */
+        private int[] parseFields() {
+            int[] parsed = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                String text = fields[i].getText().trim();
+                try {
+                    parsed[i] = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    fields[i].setBackground(INVALID_BACKGROUND);
+                    fields[i].requestFocusInWindow();
+                    fields[i].selectAll();
+                    if (status != null) {
+                        status.setText("\"" + names[i] + "\" n\u00e3o \u00e9 um n\u00famero inteiro: \"" + text + "\"");
+                        // grow only, so a dialog the user widened is kept
+                        if (jd.getWidth() < jd.getPreferredSize().width) jd.pack();
+                    }
+                    return null;
+                }
+            }
+            return parsed;
+        }
+
+        /** Restores the normal look of one field and clears the status line. */
+        private void unmark(int index) {
+            fields[index].setBackground(normalBackgrounds[index]);
+            if (status != null) status.setText(" ");
+        }
+
+        /** Clears the mark of one field as soon as its text changes. */
+        private class UnmarkListener implements DocumentListener {
+            private int index;
+
+            UnmarkListener(int index) {
+                this.index = index;
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                unmark(index);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                unmark(index);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it was
+            }
+        }
     }
 
 }
